The speech bubble can only be set up through XML. Its side and fill colour are read once from the layout attributes, and the only constructor takes an AttributeSet, so the bubble cannot be built in code. A bubble that is already on screen, for example a recycled row in a chat list, cannot move its arrow to the other side or change its fill. The bubble should be constructible from code with the same defaults as an inflated one. Its side and fill colour should be changeable at any time. A change of side should redraw at once with the right shape and the matching outline colour.

Right now the constructor reads two values from the xor_view styleable: a string that becomes leftAligned when it equals "left", and a colour that becomes fillColor, defaulting to -1 (opaque white). After that nothing ever writes either value. The only constructor is the two-argument one that inflation uses, so there is no way to create the bubble with new TrangleView(context) and add it to a layout by hand.

The side is used in two places that have to agree. onLayout calls updatePath(leftAligned), which rebuilds the shared path for the current width and height, then wraps that path in a PathShape and installs it as a ShapeDrawable background. onDraw fills the same path with fillColor and strokes it with light_gray_bg2 when leftAligned is true and light_blue1 otherwise. Because leftAligned is package-private, code in the same package could assign it directly. Nothing would rebuild the path until the next layout pass, though, while onDraw would already pick the other outline colour. The outline colour and the shape would disagree. So the side needs a proper setter that keeps both in step.

A worked example shows what the setter has to produce. Take a density of 2, a bubble 200 px wide and 100 px high, with the arrow on the right. pload_aft is 26 px, len2 is 16 px and len3 is 8 px. The body runs from x = 0 to x = 184, and the arrow tip sits at (200, 34). If the side flips to left, the body must instead start at x = 16, the tip must move to (0, 34), and the outline must turn from the light_blue1 colour to light_gray_bg2. Today the only way to get that shape is to inflate a different layout. After the change, setLeftAligned(true) on the laid-out view rebuilds the path at once with those coordinates, reinstalls the background and invalidates, so the next frame shows the left-hand shape in the grey outline.

For construction in code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults for the styleable. So getString(0) gives null, which is not "left", and the arrow goes to the right. getColor(1, -1) gives the fallback unless the theme supplies something. A bubble created in code therefore behaves exactly like an inflated one that sets neither attribute. Delegating keeps that true without duplicating the strokeWidth conversion or the attribute reading.

For the rebuild I pull the body of onLayout after super.onLayout into a private helper. It calls updatePath(leftAligned), builds the PathShape with the view's width and height and sets the ShapeDrawable background. onLayout calls that helper, so every layout pass does exactly what it does today. The setter calls the same helper, so the shape built on a change of side can never differ from the one a later layout would build. Copying those three lines into the setter would work too, but the two copies would drift the first time someone changes the background.

There is one difference between the two callers. onLayout runs when the view has a real size. The setter can run before the first layout, when getWidth and getHeight are still 0. A PathShape built with a standard size of zero is meaningless, and there is nothing to draw yet anyway. So the setter only rebuilds when both dimensions are positive, and otherwise just records the new side; the first onLayout builds the path from the recorded value. I deliberately do not put that size check inside the shared helper. onLayout today installs a background unconditionally, and I don't want to change what happens during layout for a zero-sized view.

Both setters return early when the value does not change. For the side that saves a path rebuild and a new drawable per call. That matters if an adapter calls setLeftAligned on every bind, which is the likely pattern for a chat list, since most binds would not flip the side.

The fill colour is simpler. The path does not depend on it; only onDraw reads fillColor, when it fills the path. setFillColor stores the new colour and invalidates, and the next onDraw fills with it. There is no need to touch the path or the background.

I also add isLeftAligned and getFillColor. A recycled view's caller, or a test, can then read back what the bubble is currently showing without reaching into package-private state. The fields themselves stay as they are, including the package-private leftAligned, because other code in the package may rely on it.

One alternative is to make the side a constructor parameter for the code path, such as TrangleView(context, leftAligned). That covers creation but not the recycled-view case, which is the main reason to want runtime changes. Setters cover both, and a caller that builds in code simply calls the setter right after construction, before the view has a size, which hits the cheap path that only records the value.

The public updatePath(boolean) stays unchanged. It still takes the side as a parameter and still writes only the shared path. Anything that calls it directly keeps getting exactly the path it gets today. The setters go through the field and the helper instead.

Comments need mending where they become false. The file header says the side and fill colour are read once in the constructor; that is no longer the whole story. It now has to mention the code defaults and the setters, and say that a change of side on a sized view also rebuilds the path. The comment on path says onDraw draws the shape from the most recent layout; now it is the most recent layout or change of side. The leftAligned and fillColor fields get short notes saying where their values come from. The constructor's comments about the "left" check and the -1 default remain accurate.

setBackgroundDrawable probably requests a new layout when the drawable changes. If it does, onLayout runs again and rebuilds the same path for the same size and side. That is redundant but harmless, and it is exactly what happens on every layout today, so I leave it alone.

A test should pin down several things. A bubble created with the one-argument constructor reports isLeftAligned false and getFillColor -1, assuming the theme sets neither attribute. After measuring and laying it out at 200 by 100 px on a density-2 display, setLeftAligned(true) should produce a path whose bounds start at x = 0, where the tip is, and whose body edge is at x = 16. The path should cover y 26 to 42 on the left edge, and isLeftAligned should report true. A second call with the same value should leave the background drawable instance untouched. setLeftAligned before layout should not throw, and the first layout should then produce the left-hand shape. setFillColor with a new value should change getFillColor and trigger a redraw, without replacing the background.

@@ -1,9 +1,11 @@
 /*
  * Rounded speech bubble with a small triangular arrow on the left or right edge. The side and fill
- * colour are read once from the xor_view attributes in the constructor. Each layout pass rebuilds
- * the shared Path for the current size through updatePath and installs it as a ShapeDrawable
- * background. onDraw then fills the same path with fillColor and strokes its outline in a colour
- * chosen by side.
+ * colour start from the xor_view attributes when inflated, or from the same defaults (right side,
+ * opaque white) when the view is created in code, and can be changed later through
+ * setLeftAligned and setFillColor. Each layout pass, and each change of side on a view that
+ * already has a size, rebuilds the shared Path for the current size through updatePath and
+ * installs it as a ShapeDrawable background. onDraw then fills the same path with fillColor and
+ * strokes its outline in a colour chosen by side.
  */
 package qz.cn.com.oa.component;
 
@@ -31,14 +33,28 @@
      * it so the outline stroke stays inside the view.
      */
     private int strokeWidth = 1;
+    /**
+     * Taken from the align attribute in the constructor and changed afterwards by setLeftAligned.
+     */
     boolean leftAligned = false;
+    /**
+     * Taken from the colour attribute in the constructor and changed afterwards by setFillColor.
+     */
     private int fillColor;
     Paint paint = new Paint();
     /**
-     * Shared by updatePath, onLayout and onDraw, so onDraw always draws the shape from the most
-     * recent layout.
+     * Shared by updatePath, onLayout, setLeftAligned and onDraw, so onDraw always draws the shape
+     * from the most recent layout or change of side.
      */
     Path path = new Path();
+
+    /**
+     * Creates a bubble from code. With no attributes the arrow is on the right and the fill falls
+     * back to the same default as an inflated view that sets neither attribute.
+     */
+    public TrangleView(Context context) {
+        this(context, null);
+    }
 
     public TrangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,42 @@
         // Any value other than "left", including a missing one, puts the arrow on the right.
         leftAligned = "left".equals(align);
         ta.recycle();
+    }
+
+    /**
+     * Moves the arrow to the left edge when true, to the right edge otherwise. The outline colour
+     * follows the side. If the view already has a size the shape is rebuilt at once; otherwise the
+     * next layout pass builds it.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        if (this.leftAligned == leftAligned) {
+            return;
+        }
+        this.leftAligned = leftAligned;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBackground();
+        }
+        invalidate();
+    }
+
+    public boolean isLeftAligned() {
+        return leftAligned;
+    }
+
+    /**
+     * Sets the colour used to fill the bubble. The path does not depend on it, so only a redraw
+     * is needed.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -83,12 +135,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rebuildBackground();
+    }
+
+    /**
+     * Rebuilds the shared path for the current size and side and installs it as the background.
+     */
+    private void rebuildBackground() {
         updatePath(leftAligned);
         // The shape's standard size equals the view size, so path coordinates map one to one onto
         // pixels.
         PathShape shape = new PathShape(path, getWidth(), getHeight());
         setBackgroundDrawable(new ShapeDrawable(shape));
-
     }
 
     public void updatePath(boolean leftAligned) {
